If anything goes wrong while the map popup paints its snapshot, for example a colour lookup or a drawing call throws, the working copy of the graphics context is never released. A failing paint can recur on every repaint, so the leftovers pile up. The copy should be released however painting ends, with the failure still reaching the caller and normal painting looking the same.

`paintComponent` takes its own copy of the incoming `Graphics` with `g.create()`, so that colour changes do not leak into the caller's context, and calls `g2d.dispose()` as the very last statement. That only works when everything in between returns normally. The stretch in between is not trivial: it draws `previewImage`, builds an `Area` from `previewRect`, asks `SyntheticaLookAndFeel.getColor` for two colours, then fills and outlines. An exception from any of these jumps past `dispose()`, and the native resources behind the copy wait for the garbage collector. Swing repaints whenever it needs to, so a persistent fault such as a broken look and feel entry would leave one undisposed copy per attempt.

The remedy is a `try`/`finally` with `dispose()` in the `finally` block. I deliberately add no `catch`. Swallowing the exception here would hide a misconfigured colour or a bad image behind a half-painted popup, and this method has no sensible way to recover. The exception keeps its type and travels on as it does today; only the cleanup is new.

Where the copy is made also matters. At present it is created before the insets are read and the content box is computed, so those lines would either sit unprotected between `create()` and `try` or have to be pulled inside the block. They do not need the copy at all, so I compute `left`, `top`, `width` and `height` first and create the copy directly before `try`. If `getInsets()` fails, there is then nothing to release. The one remaining gap is the cast to `Graphics2D`: a context that is not a `Graphics2D` would fail before the block is entered. Swing hands out `Graphics2D` instances in practice, so I leave that as it is.

Take a component of 104 by 64 with insets of 2 on every side. Under both the present and the new lines the image goes to (2, 2), the veil covers a 100 by 60 box minus `previewRect`, the outline follows, and the copy is disposed once. Now let the lookup of `JYScrollPaneMap.previewRect.foreground` throw. Today the image has been drawn, the exception leaves the method and `dispose()` is never called. With the new lines the image is drawn just the same and the same exception leaves, but the copy is disposed first. The order of the drawing calls does not change, so a paint that fails midway shows what it showed before.

A test should pass in a graphics object whose `create()` returns a recording `Graphics2D`. One case lets `fill` throw and checks that the exception arrives unchanged and that the copy was disposed exactly once. A second case paints normally and checks for a single disposal after the outline is drawn. Both should confirm that the graphics object passed in is not itself disposed, since it belongs to the caller. The map builds this component by passing itself to the constructor, and nothing about that is affected.

@@ -46,32 +46,35 @@
             return;
         }
 
-        // Works on a copy of the Graphics so color changes do not leak, and disposes it at the
-        // end.
-        Graphics2D g2d = (Graphics2D) g.create();
         final Insets insets = getInsets();
         final int left = insets.left;
         final int top = insets.top;
         final int width = getWidth() - insets.left - insets.right;
         final int height = getHeight() - insets.top - insets.bottom;
 
-        g2d.drawImage(map.previewImage, left, top, null);
+        // Works on a copy of the Graphics so color changes do not leak. The copy is disposed even
+        // if a color lookup or a drawing call throws; the exception itself still reaches the
+        // caller.
+        final Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.drawImage(map.previewImage, left, top, null);
 
-        // Everything in the content box outside previewRect gets a translucent fill, so the
-        // visible region shows at full strength and is then outlined.
-        Area area = new Area(new Rectangle(left, top, width, height));
-        area.subtract(new Area(map.previewRect));
+            // Everything in the content box outside previewRect gets a translucent fill, so the
+            // visible region shows at full strength and is then outlined.
+            Area area = new Area(new Rectangle(left, top, width, height));
+            area.subtract(new Area(map.previewRect));
 
-        final Color rectBackground = SyntheticaLookAndFeel.getColor(
-                "JYScrollPaneMap.previewRect.background", map, new Color(0x80cccccc, true));
-        final Color rectForeground = SyntheticaLookAndFeel.getColor(
-                "JYScrollPaneMap.previewRect.foreground", map, UIManager.getColor("Label.foreground"));
+            final Color rectBackground = SyntheticaLookAndFeel.getColor(
+                    "JYScrollPaneMap.previewRect.background", map, new Color(0x80cccccc, true));
+            final Color rectForeground = SyntheticaLookAndFeel.getColor(
+                    "JYScrollPaneMap.previewRect.foreground", map, UIManager.getColor("Label.foreground"));
 
-        g2d.setColor(rectBackground);
-        g2d.fill(area);
-        g2d.setColor(rectForeground);
-        g2d.draw(map.previewRect);
-
-        g2d.dispose();
+            g2d.setColor(rectBackground);
+            g2d.fill(area);
+            g2d.setColor(rectForeground);
+            g2d.draw(map.previewRect);
+        } finally {
+            g2d.dispose();
+        }
     }
 }
